When the example fills the overlays, it builds the same track circle again for every overlay set. Each track in each channel and frame is constructed, named and coloured up to eight times, once per combination of view, track mode and validity. Every trackspot also looks up its target overlays again for each key. That repeated work grows with the number of tracks and slices, which is exactly what the example is meant to scale towards. Filling should build each circle once per channel and frame and share it among all sets that show it. The overlays must keep the same contents and order, and a track should look the same in every set.

The `fill` method runs once for every channel and frame pair, four times in this example. It has two parts. The first part walks all eight combinations of `KEYS1`, `KEYS2` and `KEYS3`, gives every slice a fresh `Overlay`, and then loops over tracks 1 to 4. For every track that belongs in that set, it calls `roi("Track", ...)` and hands the result to `addROItoAllSlices`. The second part walks slices 0 to 2. It builds one trackspot per track and adds it to the regular overlays of that slice and to the average overlays of slice 0, once for each validity key the spot belongs to.

The waste is in the first part. A track's circle does not depend on `key1`, `key2` or `key3`. Its position comes only from `no`, `c` and `t`, its name is the same string each time, and its radius is always `Overlays.TRACK_OVERLAY_RADIUS`. Even so, the code constructs it anew for every combination. Take one channel and frame. The four sets keyed `VALID` get tracks 1 to 3, which is 12 circles. The four sets keyed `VALID_INVALID` get all four tracks, which is 16 more. That makes 28 `OvalRoi` objects, 28 name concatenations and 28 calls to a sample color method, where 4 would do. Across the example's four pairs, that is 112 constructions instead of 16. The ratio gets worse as soon as more key combinations or tracks come in.

The second part already builds each trackspot only once. Its cost is the lookups. For every spot and every validity key the spot belongs to, it calls `slice.get(...)` and `averageSlice.get(...)`. In one slice that is 3 valid spots times 2 keys times 2 lookups, plus 1 invalid spot times 1 key times 2 lookups. That gives 14 lookups per slice and 42 per channel and frame. Yet only four distinct overlays are ever reached per slice: regular valid, regular valid-and-invalid, average valid and average valid-and-invalid. The two average ones stay the same for the whole loop.

My plan is to build the ROIs up front and keep the loops for distribution only. One helper builds the four track circles of a channel and frame into an array. A second helper builds the trackspots as an array indexed by slice and then by track. It keeps the existing colour rule: valid or invalid by track number, above or below the critical distance by whether `z` is even. It also keeps the radius of 3 and the slice-dependent shift in `roi`. `fill` calls both helpers first. In the combination loop it adds only the first `VALID_TRACKS` circles, or all of them for `VALID_INVALID`. That replaces the old `no < 4 || key3 == Overlays.VALID_INVALID` test with a count.

In the trackspot part, I fetch the two average overlays once before the slice loop, and the two regular overlays of each slice once at the top of that slice. Each spot is then added straight to those references. Spots with an index below `VALID_TRACKS` go into all four overlays. The invalid spot goes only into the two valid-and-invalid ones. Per channel and frame that is 2 plus 2 times 3, so 8 lookups instead of 42.

Sharing one `Roi` object among several overlays is nothing new in this file. The trackspot loop already adds the same `spot` to a regular and an average overlay, and to both validity keys. `addROItoAllSlices` hands one track object to every slice of a set, probably without copying it. So giving the same track circle to all eight sets follows the pattern the code already relies on. The display side switches between whole overlays and does not change individual ROIs, so nothing should start drawing one set differently because of this.

One thing can look different. Today `Overlays.sampleValidTrackColor()` and `sampleInvalidTrackColor()` are called for each set separately. If these methods hand out varying colours, a track can show one colour in the Tracks view and another in the Trackspots view of the same frame. With one circle per track, the colour is sampled once and the track looks the same in every set. That is the consistency the task asks for. If the sample methods return fixed colours, as their names probably suggest, nothing visible changes at all.

I also considered caching the colours and still constructing circles per set. That would keep 28 allocations per pair and gain little. I also considered keeping the nested `KEYS3` loop around each spot and only hoisting the average lookup. That would leave the regular lookups repeated per spot, and the validity test would stay scattered through the inner loop. Distribution by index is both shorter and cheaper.

The order of ROIs inside each overlay must not change, because the displays and track highlighting probably walk overlays by index. In the track part, each set still receives its tracks in ascending number. In the trackspot part, each of the four overlays still receives spots in slice order, then in track order. The average overlays get the slice-0 spots first, then slice 1, then slice 2, as before. The only difference is the interleaving between different overlays, which no single overlay can observe.

There is an edge case at `z == 0`. There `slice` is the same object as `averageSlice`. The regular overlays I fetch belong to the `REGULAR` key and the average ones to the `AVERAGE` key, so they are still four distinct overlays, and the spot lands in each exactly as it did before. The existing `if(z > 0)` write-back and the final `setSliceOverlays(c, t, 0, averageSlice)` stay as they are. Hoisting the lookups does assume that `get` hands back the live overlay rather than a copy. The old code already depended on that, since it called `add` on whatever `get` returned.

The slice loop now runs over `spots.length` rather than a literal 3. That array is sized by a new `SLICES` constant, and `TRACKS` and `VALID_TRACKS` replace the literals 4 and 3 in the track logic. To keep the stack and the spot arrays from drifting apart, `main` creates the hyperstack with `SLICES` slices as well. It is still 3, so the image is unchanged. The `Overlays(2, 2, 3)` constructor call stays as it is. I am not certain which argument means slices there, so I leave it alone.

Here is an example. Take channel 0, frame 1, key combination `REGULAR`, `TRACKS_ONLY`, `VALID`. Today, each slice overlay of that set receives three freshly built circles named Track_1_c1_t2_z1 to Track_3_c1_t2_z1, at x 60, 120 and 180 and y 55, 95 and 135. Under the new lines, it receives the same three names and positions, in the same order, and they are the same objects as those in `AVERAGE`, `TRACKS_TRACKSPOTS`, `VALID_INVALID`. That last set additionally holds Track_4_c1_t2_z1 at x 240, y 175. For trackspots in slice 2 of that pair, the regular valid overlay gets Trackspot_1 to Trackspot_3 with suffix `_z3`, shifted by 22 pixels. The regular valid-and-invalid overlay gets those plus Trackspot_4, in the same order as today.

A test should fill a fresh `Overlays` and compare every overlay of every key combination by ROI names and bounds, in order. The result should match the present output. It should also check that track circles with the same name are the same instance across sets, and that the average trackspot overlays hold 9 spots for `VALID` and 12 for `VALID_INVALID`.

@@ -31,6 +31,9 @@
 	static final String[] KEYS1 = { Overlays.REGULAR, Overlays.AVERAGE };
 	static final String[] KEYS2 = { Overlays.TRACKS_ONLY, Overlays.TRACKS_TRACKSPOTS };
 	static final String[] KEYS3 = { Overlays.VALID, Overlays.VALID_INVALID };
+	static final int SLICES = 3;
+	static final int TRACKS = 4;
+	static final int VALID_TRACKS = 3;
 
 	public static void main( String[] args ) throws Exception {
 
@@ -44,7 +47,7 @@
 
 		new ImageJ();
 
-		ImagePlus imp = IJ.createImage("FNTD stack", "8-bit ramp", 320, 240, 2, 3, 2);
+		ImagePlus imp = IJ.createImage("FNTD stack", "8-bit ramp", 320, 240, 2, SLICES, 2);
 
 		ImagePlus avg = ZProjector.run(imp, "avg all");
 		Overlays overlays = new Overlays(2, 2, 3);
@@ -92,9 +95,13 @@
 
 	/**
 	 * Tracks run through every slice of the frame; trackspots sit in one slice each and, in the
-	 * average sets, which hold a single slice, all together.
+	 * average sets, which hold a single slice, all together. Every circle is made once for the
+	 * channel and frame and shared by all sets that show it.
 	 */
 	static void fill( Overlays overlays, int c, int t ){
+
+		Roi[] tracks = trackRois(c, t);
+		Roi[][] spots = trackspotRois(c, t);
 
 		Overlays.FrameOverlays frameOverlays = overlays.getFrameOverlays(c, t);
 
@@ -106,53 +113,92 @@
 				slices[z] = new Overlay();
 			}
 
-			for(int no = 1; no <= 4; no++){
-
-				if(no < 4 || key3 == Overlays.VALID_INVALID){
-
-					Color color = no < 4 ? Overlays.sampleValidTrackColor() : Overlays.sampleInvalidTrackColor();
-					frameOverlays.addROItoAllSlices(key1, key2, key3, roi("Track", no, c, t, 0, Overlays.TRACK_OVERLAY_RADIUS, color));
-
+			int shown = key3 == Overlays.VALID_INVALID ? tracks.length : VALID_TRACKS;
+
+			for(int i = 0; i < shown; i++){
+				frameOverlays.addROItoAllSlices(key1, key2, key3, tracks[i]);
+			}
+
+		}
+
+		overlays.setFrameOverlays(c, t, frameOverlays);
+
+		Overlays.SliceOverlays averageSlice = overlays.getSliceOverlays(c, t, 0);
+		Overlay averageValid = averageSlice.get(Overlays.AVERAGE, Overlays.TRACKS_TRACKSPOTS, Overlays.VALID);
+		Overlay averageAll = averageSlice.get(Overlays.AVERAGE, Overlays.TRACKS_TRACKSPOTS, Overlays.VALID_INVALID);
+
+		for(int z = 0; z < spots.length; z++){
+
+			Overlays.SliceOverlays slice = z == 0 ? averageSlice : overlays.getSliceOverlays(c, t, z);
+			Overlay regularValid = slice.get(Overlays.REGULAR, Overlays.TRACKS_TRACKSPOTS, Overlays.VALID);
+			Overlay regularAll = slice.get(Overlays.REGULAR, Overlays.TRACKS_TRACKSPOTS, Overlays.VALID_INVALID);
+
+			for(int i = 0; i < spots[z].length; i++){
+
+				Roi spot = spots[z][i];
+
+				if(i < VALID_TRACKS){
+					regularValid.add(spot);
+					averageValid.add(spot);
 				}
 
-			}
-
-		}
-
-		overlays.setFrameOverlays(c, t, frameOverlays);
-
-		Overlays.SliceOverlays averageSlice = overlays.getSliceOverlays(c, t, 0);
-
-		for(int z = 0; z < 3; z++){
-
-			Overlays.SliceOverlays slice = z == 0 ? averageSlice : overlays.getSliceOverlays(c, t, z);
-
-			for(int no = 1; no <= 4; no++){
-
-				boolean valid = no < 4;
-				boolean above = z % 2 == 0;
+				regularAll.add(spot);
+				averageAll.add(spot);
+
+			}
+
+			if(z > 0){
+				overlays.setSliceOverlays(c, t, z, slice);
+			}
+
+		}
+
+		overlays.setSliceOverlays(c, t, 0, averageSlice);
+
+	}
+
+	/**
+	 * The circles of all tracks in one channel and frame, made once and shared by every set that
+	 * shows them. The first VALID_TRACKS are valid, the rest invalid.
+	 */
+	static Roi[] trackRois( int c, int t ){
+
+		Roi[] tracks = new Roi[TRACKS];
+
+		for(int no = 1; no <= TRACKS; no++){
+
+			Color color = no <= VALID_TRACKS ? Overlays.sampleValidTrackColor() : Overlays.sampleInvalidTrackColor();
+			tracks[no - 1] = roi("Track", no, c, t, 0, Overlays.TRACK_OVERLAY_RADIUS, color);
+
+		}
+
+		return tracks;
+
+	}
+
+	/**
+	 * The trackspots of one channel and frame, indexed by slice and then by track, each made once.
+	 */
+	static Roi[][] trackspotRois( int c, int t ){
+
+		Roi[][] spots = new Roi[SLICES][TRACKS];
+
+		for(int z = 0; z < SLICES; z++){
+
+			boolean above = z % 2 == 0;
+
+			for(int no = 1; no <= TRACKS; no++){
+
+				boolean valid = no <= VALID_TRACKS;
 				Color color = valid ? (above ? Overlays.VALID_TRACKSPOT_ABOVE_CRITICAL_DISTANCE : Overlays.VALID_TRACKSPOT_BELOW_CRITICAL_DISTANCE)
 						: (above ? Overlays.INVALID_TRACKSPOT_ABOVE_CRITICAL_DISTANCE : Overlays.INVALID_TRACKSPOT_BELOW_CRITICAL_DISTANCE);
-				Roi spot = roi("Trackspot", no, c, t, z, 3, color);
-
-				for(String key3 : KEYS3){
-
-					if(valid || key3 == Overlays.VALID_INVALID){
-						slice.get(Overlays.REGULAR, Overlays.TRACKS_TRACKSPOTS, key3).add(spot);
-						averageSlice.get(Overlays.AVERAGE, Overlays.TRACKS_TRACKSPOTS, key3).add(spot);
-					}
-
-				}
-
-			}
-
-			if(z > 0){
-				overlays.setSliceOverlays(c, t, z, slice);
-			}
-
-		}
-
-		overlays.setSliceOverlays(c, t, 0, averageSlice);
+				spots[z][no - 1] = roi("Trackspot", no, c, t, z, 3, color);
+
+			}
+
+		}
+
+		return spots;
 
 	}
 
